The session header can crash or show stray gaps when the server sends sloppy data. A track colour that is not a valid colour string, such as an empty value or a hex value without the leading '#', throws while the row is bound and takes the whole detail screen down. Text fields made only of spaces show as blank lines, and an empty image URL still shows an empty image area. The header should tolerate these values: keep the track line's normal colour when the colour is unusable, accept bare six- or eight-digit hex colours, and hide blank text and blank images.

The binder fills one header row from a SessionDetailMainSection. Most of it is forgiving already. Every text line goes through setText, which hides the view when TextUtils.isEmpty says the text is empty. The capacity line gets null unless the status is one of the two full states. The schedule button's comparisons against AvailableAction cope with a null action. Two spots are not forgiving: the track colour and the image.

The track colour is the sharpest problem. Whenever getTrackColor() is non-null, its string goes straight to Color.parseColor. The comment next to it says that call throws IllegalArgumentException on anything it cannot parse, and nothing catches it. So one bad value in the section, like "blue-ish" or a hex code the server sent without its '#', throws out of bindViewHolder. That happens inside RecyclerView layout, so the app crashes instead of just showing a plain track line. An empty string is worse still: parseColor reads the first character before anything else, so "" fails with an index exception rather than the documented one.

The same block has a quieter fault. When the colour is null the code leaves the track TextView alone. If the view holder was recycled, or the row is rebound with a section whose colour has gone away, the line keeps whatever colour the previous bind set. A session with no track colour should look like the layout's own default, not like the last session that had one.

The text lines have a smaller version of the same gap. setText hides null and "", but a track name or code of " " is not empty to TextUtils.isEmpty. It shows as a visible blank line and the layout does not close up. The image works the same way: it is hidden only when getImageUrl() is null. An empty or whitespace URL leaves the ImageView visible and hands ImageLoader a string that cannot load anything.

For the colour I want a small parsing helper that returns a colour or nothing and never throws. Blank input gives nothing. A bare run of exactly six or eight hex digits gets a '#' in front, because that is the most likely way a server would drop the prefix. Anything else goes to Color.parseColor, and an IllegalArgumentException becomes nothing. NumberFormatException is a subclass of that, so a lone "#" or "#zz0000" is covered too. Named colours such as "red" still work, since none of the names parseColor knows is made only of six or eight hex digits. The prefix rule cannot turn a valid name into a wrong colour.

Catching the exception right at the existing call would be shorter. It would not fix the recycled-colour problem, though, and it would leave the empty-string case relying on which exception parseColor happens to throw. A helper that rejects blank input first and treats every parse failure the same way is easier to reason about. It also gives a test something direct to pin down.

When there is no usable colour, the line has to go back to its default. The binder has no record of that default. The layout sets it, and the first custom colour overwrites it. So I want the view holder to capture the track TextView's ColorStateList right after inflation, before any bind touches it. newViewHolder currently returns an anonymous RecyclerView.ViewHolder. I will return a small private static holder class that keeps those colours instead. The return type stays RecyclerView.ViewHolder, so the adapter and the fragment that builds this binder see nothing different. In bindViewHolder I check with instanceof before reading the stored colours, so a holder from anywhere else simply keeps today's behaviour of not resetting. This needs a new import for android.content.res.ColorStateList.

For blank text I add an isBlank helper: null, or TextUtils.getTrimmedLength of zero. setText uses it for visibility but still sets the text unchanged, so non-blank values look exactly as before, leading spaces included. I check for null myself because getTrimmedLength would fail on null, and null must keep hiding the view as it does today.

The image uses the same helper. A blank URL becomes null, the visibility check looks at that normalised value, and ImageLoader.loadImage gets null for a blank URL, just as it already gets null for a missing one. Probably the loader clears the view or does nothing for null, since null is already passed today whenever there is no image. Non-blank URLs are passed through as they are.

Some examples. With getTrackColor() returning "1E88E5", the present lines call Color.parseColor("1E88E5"). There is no '#', so it is looked up as a colour name, not found, and the bind throws. With the new lines the value gets "#" in front and the track text turns 0xFF1E88E5. With "blue-ish", the present code throws and the new code resets the track line to the colours captured at inflation. With "#FF0000" or "red", both versions give the same red. For text, getCodeName() returning "  " leaves session_main_code visible but empty today, and hidden afterwards. For the image, getImageUrl() returning "" shows an empty ImageView today, while the new code hides it and passes null to the loader.

Callers notice only these changes. Whitespace-only text lines and blank image URLs are now hidden. A missing or unusable track colour now resets to the layout default instead of keeping a stale colour or crashing. Bare hex colours now parse. The click numbering, the capacity rule and all the schedule button handling stay as they are. The header comment at the top of the file and the comments on setText, the image and the track colour all need updating to say this.

A test should bind the row with track colours "", " ", "#", "#zz0000", "not-a-colour" and null, and check that none of them throws. After binding first with "#FF0000" and then with each of those, the track line should be back to its inflated colour. "1E88E5" and "801E88E5" should give the colours with and without alpha, and "red" should still be red. Text values of "" and "   " should leave the view GONE, while " x " should leave it VISIBLE with its spaces kept. An image URL of "  " should hide the image.

@@ -1,12 +1,15 @@
 /*
  * Binds the single header row of a session's detail from a SessionDetailMainSection. Every text
- * line goes through setText, which hides the view when its text is empty so the layout closes up.
+ * line goes through setText, which hides the view when its text is empty or only whitespace so the
+ * layout closes up. A track colour that is blank or cannot be parsed leaves the track line in the
+ * layout's own colour instead of failing the bind.
  * A tap on any of the five buttons is reported to the callback as that button's index in BUTTONS,
  * which gives the numbering SessionDetailMainCallback documents. The schedule button's visibility,
  * label and enabled state come from the section's available schedule action.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,36 +49,81 @@
         this.section = section;
     }
 
+    /**
+     * Remembers the track line's colours as inflated, so a row bound without a usable track colour
+     * can go back to them instead of keeping the colour of an earlier session.
+     */
+    private static class MainViewHolder extends RecyclerView.ViewHolder {
+        final ColorStateList defaultTrackColors;
+
+        MainViewHolder(View itemView) {
+            super(itemView);
+            defaultTrackColors = ((TextView) itemView.findViewById(R.id.session_main_track)).getTextColors();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_session_main_section, parent, false)) {
-        };
+        return new MainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_session_main_section, parent, false));
     }
 
     /**
-     * Shows the view only when the text is non-empty; null hides it as well.
+     * True for null, the empty string and a string of only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the view only when the text has something besides whitespace; null hides it as well.
+     * The text itself is set unchanged.
      */
     private static void setText(View root, int id, String text) {
         TextView view = (TextView) root.findViewById(id);
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is blank or Color.parseColor rejects it.
+     * A bare run of six or eight hex digits is read as if it began with '#'.
+     */
+    private static Integer parseTrackColor(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View root = holder.itemView;
         ImageView image = (ImageView) root.findViewById(R.id.session_main_image);
-        // The image is hidden when the section has no image URL.
-        image.setVisibility(section.getImageUrl() != null ? View.VISIBLE : View.GONE);
-        ImageLoader.loadImage(image, section.getImageUrl());
+        // The image is hidden when the section has no image URL or only a blank one; a blank URL is
+        // passed on as null, just as a missing one is.
+        String imageUrl = isBlank(section.getImageUrl()) ? null : section.getImageUrl();
+        image.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+        ImageLoader.loadImage(image, imageUrl);
         setText(root, R.id.session_main_name, section.getSessionName());
         setText(root, R.id.session_main_time, section.getTime());
         setText(root, R.id.session_main_location, section.getLocationName());
         setText(root, R.id.session_main_track, section.getTrackName());
-        // The colour is applied only when one is set; Color.parseColor accepts forms such as
-        // "#RRGGBB" and throws IllegalArgumentException on a string it cannot parse.
-        if (section.getTrackColor() != null) {
-            ((TextView) root.findViewById(R.id.session_main_track)).setTextColor(Color.parseColor(section.getTrackColor()));
+        // The colour is applied only when one parses; a missing, blank or unparseable colour puts
+        // the track line back to the colours it had when inflated rather than failing the bind.
+        TextView track = (TextView) root.findViewById(R.id.session_main_track);
+        Integer trackColor = parseTrackColor(section.getTrackColor());
+        if (trackColor != null) {
+            track.setTextColor(trackColor);
+        } else if (holder instanceof MainViewHolder) {
+            track.setTextColor(((MainViewHolder) holder).defaultTrackColors);
         }
         setText(root, R.id.session_main_code, section.getCodeName());
         setText(root, R.id.session_main_parent, section.getParentName());
